The server-backed tests in MainActivityTest all open with the same two steps: start the stand-in server, then launch the activity. Several tests also repeat the cast of the content view to a WebView and the raw lookup of the "pairing" preferences. The file is harder to read than it should be, and a new test can easily get the setup order wrong. I want each test to state its setup in one step and name what it inspects. Every existing check must stay as it is, and the stand-in must still start before the activity launches.

Four tests begin by calling startStandIn with a version string and then launch(). The order matters. startStandIn blocks until the stand-in has printed its three links, and launch() runs the activity through onResume and then settles, which lets the queued update check reach the server. If a test launched first, the update check would run with no server, and the update test in particular would never see its dialog. Today each test has to know and repeat that sequence. startStandIn has no other caller, so nothing gets a chance to use its links without launching straight afterwards.

I want to replace startStandIn with one instance method, launchAgainst(version). It starts the process, reads the three links into the links array, and returns launch(). It can't be static, because it assigns the standIn field that stop() destroys after each test. launch() itself stays static and unchanged. Some tests call it bare: the session test has no server, and typedRelayAddressAndCodePair and pairingFailuresShowTheirMessages relaunch against a stand-in that is already running. Those relaunches must not start a second process, since the ports are already bound. That is the main reason the combined helper is separate from launch() rather than a parameter added to it.

I also thought about keeping startStandIn and adding a wrapper around it. That leaves a method whose only sensible use is the wrapper, so folding the body in is simpler. I'll rewrite the doc comment so it describes the whole sequence.

The second repetition is the cast (WebView) content(activity). It appears in the session test, the scanned-link test and the typed-relay test, and twice it is wrapped in extra parentheses just to call getUrl(). A small static web(activity) helper next to content() removes those parentheses. It also names the expectation that the page, not the pairing column, is installed. If the pairing column is showing, the cast still throws ClassCastException exactly as it does now, so that implicit check is unchanged. launchWithoutSessionShowsPairingScreen keeps its instanceof assertion on content(activity), because that test needs to ask the question rather than assume the answer. In the session test the local variable is also called web; a Java local and a method can share a name, so WebView web = web(activity) compiles without trouble.

The third repetition is in pairingFailuresShowTheirMessages. It calls activity.getSharedPreferences("pairing", 0) twice, once to plant a stale relay address and once to check that it was forgotten. A pairing(activity) helper returning SharedPreferences keeps the name "pairing" and the mode 0 in one place. The helper doesn't change the file name or the key "address", both of which the activity reads. It does need an import of android.content.SharedPreferences, which goes next to the Intent import.

The update test currently writes the APK bytes and then starts the stand-in with "1.6.0". The write has to stay before launchAgainst, because the stand-in is handed APK.getPath() as an argument and serves those bytes. I'll keep Files.write as its own first line and replace only the two setup lines that follow it.

As an example, take typedRelayAddressAndCodePair. Today it runs startStandIn("0"), then launch(), then enterCode with links[1] and the lowercased code. After the change it runs launchAgainst("0"), which starts the process, fills links[0..2] and returns the launched activity, so enterCode receives the same arguments. The later fresh launch still calls launch() and now reads web(launch()).getUrl(). It is still compared against links[1], and the cookie assertion with links[1].substring(24) is untouched.

In the failure test, the stale address "https://relay.example/d/abcdefghij" is still written with putString and apply(), now on pairing(activity). The later assertFalse(pairing(activity).contains("address")) reads the same preferences the activity cleared. Both calls go through the original activity's context, just as the current lines do. The fresh launch() in between shares the same application, so its prefs are the same file.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertArrayEquals keeps its arguments. Only the expressions that produce the activity, the WebView or the preferences go through the new helpers. The @After hook still sees standIn set whenever a server was started, because launchAgainst assigns it before reading anything. If the stand-in fails to print three links, readLine returns null as it does now, and the affected test fails later at the same point as before.

What a reviewer should confirm is that each converted test still calls the server start before the activity's onCreate. That holds because launchAgainst only calls launch() after the three links are read. They should also confirm that no bare launch() that follows a running stand-in has been turned into launchAgainst.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -55,10 +56,15 @@
         if (standIn != null) standIn.destroyForcibly().waitFor();
     }
 
-    private void startStandIn(String version) throws Exception {
+    /**
+     * Starts the stand-in reporting the given version, waits for its three links and only then
+     * launches, so that the update check at launch already finds the server.
+     */
+    private MainActivity launchAgainst(String version) throws Exception {
         standIn = new ProcessBuilder("java", "stubs/RemoteAccess.java", APK.getPath(), version).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
         for (int i = 0; i < 3; i++) links[i] = out.readLine();
+        return launch();
     }
 
     private static MainActivity launch() throws Exception {
@@ -73,6 +79,16 @@
         // The first child of the content frame is whatever setContentView installed: the WebView
         // or the pairing column.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The content view of an activity that shows a server page rather than the pairing column. */
+    private static WebView web(MainActivity activity) {
+        return (WebView) content(activity);
+    }
+
+    /** The preferences the activity keeps the paired address in. */
+    private static SharedPreferences pairing(MainActivity activity) {
+        return activity.getSharedPreferences("pairing", 0);
     }
 
     private static AlertDialog dialog() {
@@ -111,7 +127,7 @@
     public void sessionLoadsAddressAndBridgeActsOnlyOnServerPages() throws Exception {
         CookieManager.getInstance().setCookie(SERVER, "bh_device=abc; Path=/; Secure; HttpOnly");
         MainActivity activity = launch();
-        WebView web = (WebView) content(activity);
+        WebView web = web(activity);
         ShadowWebView page = shadowOf(web);
         assertEquals(SERVER, page.getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -135,29 +151,26 @@
 
     @Test
     public void scannedLinkPairsAndLoads() throws Exception {
-        startStandIn("0");
-        MainActivity activity = launch();
+        MainActivity activity = launchAgainst("0");
         StartExample.scan(activity, links[0]);
-        assertEquals(SERVER, ((WebView) content(activity)).getUrl());
+        assertEquals(SERVER, web(activity).getUrl());
     }
 
     @Test
     public void typedRelayAddressAndCodePair() throws Exception {
-        startStandIn("0");
-        MainActivity activity = launch();
+        MainActivity activity = launchAgainst("0");
         // Takes "ABCD-EFGH" from the third link's fragment and lowercases it to check that typed
         // codes are normalized.
         enterCode(activity, links[1], links[2].substring(links[2].indexOf('=') + 1).toLowerCase());
         // A fresh launch opens the relay address, which shows that both the address and a session
         // cookie were kept.
-        assertEquals(links[1], ((WebView) content(launch())).getUrl());
+        assertEquals(links[1], web(launch()).getUrl());
         assertTrue(CookieManager.getInstance().getCookie(links[1]).contains("bh_dev=" + links[1].substring(24)));
     }
 
     @Test
     public void pairingFailuresShowTheirMessages() throws Exception {
-        startStandIn("0");
-        MainActivity activity = launch();
+        MainActivity activity = launchAgainst("0");
         enterCode(activity, null, "AAAA-AAAA");
         assertEquals("配对码错误或已失效，请在电脑上重新生成配对码", message());
         // Makes startActivity fail for intents that nothing resolves, which takes the
@@ -166,17 +179,16 @@
         click(content(activity), "扫码配对");
         assertTrue(message().startsWith("未找到扫码应用"));
         // The relay doesn't know this device: the saved address is forgotten.
-        activity.getSharedPreferences("pairing", 0).edit().putString("address", "https://relay.example/d/abcdefghij").apply();
+        pairing(activity).edit().putString("address", "https://relay.example/d/abcdefghij").apply();
         enterCode(launch(), null, "ABCDEFGH");
         assertTrue(message().startsWith("设备地址已失效"));
-        assertFalse(activity.getSharedPreferences("pairing", 0).contains("address"));
+        assertFalse(pairing(activity).contains("address"));
     }
 
     @Test
     public void updateDownloadsVerifiesAndInstalls() throws Exception {
         Files.write(APK.toPath(), "an update".getBytes());
-        startStandIn("1.6.0");
-        MainActivity activity = launch();
+        MainActivity activity = launchAgainst("1.6.0");
         assertEquals("发现新版本 1.6.0", shadowOf(dialog()).getTitle().toString());
         click(dialog().getWindow().getDecorView(), "立即更新");
         settle(activity);
